parseIBeacon finds a beacon by trying a few fixed positions near the start of the scan record. A genuine iBeacon preceded by a slightly longer entry, such as a two-letter name, is ignored, while an unrelated entry that happens to contain the bytes 02 15 is reported as a beacon with meaningless values. Beacons should be recognised from the advertisement's own structure, wherever their entry sits. An iBeacon counts only as a complete manufacturer data entry; the other known beacon prefixes count only at the start of an entry's data. Anything else gives null.

The search in parseIBeacon treats the scan record as a flat array. It starts startByte at 2, goes no further than 5, and at each position asks whether the bytes at startByte+2 and startByte+3 are 0x02 and 0x15. Nothing in that test looks at what kind of data the two bytes belong to. The two other beacon prefixes are tested at the same four positions, directly at startByte.

A BLE advertisement is not flat, though. It is a run of structures, each made of a length byte, a type byte and then length minus one bytes of data. The positions 2 and 5 make sense only as the data offsets for a record that opens with the manufacturer data, or that opens with a three-byte flags structure. The window covers the two common layouts by luck of arithmetic and knows nothing about the others.

The first consequence is a missed beacon. Take a 31-byte record that begins 03 09 54 50 1a ff 4c 00 02 15, then sixteen UUID bytes, 00 01, 00 02 and c5. The first structure is a two-letter name, four bytes in all, and the iBeacon structure fills the remaining 27. The marker sits at indices 8 and 9, which needs startByte to be 6. The present loop stops after 5, having compared bytes 7 and 8 last, and the method returns null for a perfectly valid beacon.

The second consequence is an invented beacon. Take 02 01 06 03 03 02 15 followed by zeros up to 62 bytes. That is a flags structure and a list holding one 16-bit service UUID. With startByte at 3 the bytes at indices 5 and 6 are 02 and 15, so the pattern counts as found. The bound startByte+24 is 27, well inside the array, so the result is a beacon whose UUID, major, minor and tx power are all read from padding.

There is a related trap in the break. Once a false marker is accepted the search is over, so a real iBeacon structure later in the same record never gets a chance. Whatever replaces the test must therefore decide on a complete match before it stops looking, and leave the rest of the record open when the match fails.

Raising the limit of 5 is the tempting small fix, but it only trades one fault for the other. Every extra position finds a few more real beacons and gives two arbitrary bytes more places to pass for a marker. Walking the structures settles both at once: the length byte says where the next structure begins, and the type byte says whether its data can hold an iBeacon at all.

So I keep a structStart index that moves from one structure to the next, and set startByte to structStart + 2, the first data byte. For manufacturer data that is the same place startByte points to in a successful match today, with the company identifier in the first two bytes and the marker after it. The field offsets that follow the search therefore keep their meaning, and the code that reads them can stay as it is.

The iBeacon test becomes three conditions: the type is 0xff, the structure reaches at least as far as startByte+24, and 02 15 stands at startByte+2. I do not add a check on the company identifier. The present test accepts any value there, and some deployed beacons probably rely on that, so tightening it would be a separate decision with its own consequences.

Moving the length condition into the match matters for more than tidiness. Today the bound is compared with the array length, and scan records are often padded, so a short structure passes as long as the array is big enough. Comparing with the end of the structure stops the fields from being read out of a neighbour or out of zeros. The separate check after the search then has nothing left to catch, so I replace it with a comment that records which offsets are covered.

The name record above now goes as follows. The first structure ends at index 4 and is passed over, because its type is 0x09. The second has length 0x1a, so it ends at 31, with startByte at 6. The tx power index is 30, which is below 31, and the marker matches at 8 and 9. The UUID is taken from index 10 onward, major comes out as 1 and minor as 2. The service list record yields null instead: its second structure has type 0x03, and only zeros follow.

Two malformed shapes need care. A zero length byte has no type or data behind it, and I step over it one byte at a time instead of ending the walk, so that a structure placed after padding can still be read. A length that runs past the array is cut to the array's end with Math.min. Each pass moves structStart forward by at least one, so the loop always finishes, and a cut-off iBeacon fails the startByte+24 condition and gives null, as it does today.

The two other prefixes both return the same placeholder values from identical bodies, so one branch with two alternatives is enough. They are tested against the data of any structure type, since the present code puts no condition on the type and I have no ground to add one. A record starting 02 01 06 11 07 2d 24 bf 16 still matches with startByte at 5. What does change is that a prefix further along is now found, and one in the middle of another structure no longer is. When several beacons are present, the first one still wins.

The cost is that the length bytes now have to be right. A device that sends a wrong flags length, or declares its iBeacon structure shorter than its content, may be accepted today and would give null afterwards. I accept that, because the length byte is the only thing that tells data from coincidence. The scanner hands over its scan record together with the device and rssi; it probably comes straight from the platform callback and so begins with a length byte, but that is worth confirming.

Tests should pin both example records, the usual layouts with and without leading flags, and an iBeacon that follows zero padding. They should also cover an iBeacon structure whose declared length is 0x19 inside a long array, and a record cut just before the tx power byte, both expected to give null. For the placeholders, one case for each prefix at the start of a structure and one with the same four bytes inside a name would hold the new boundary. A record where a service list containing 02 15 comes ahead of a real iBeacon covers the early stop. All of these can pass a null device, because the method already allows for one.

@@ -6,6 +6,9 @@
  * Pulls major, minor, tx power and proximity UUID out of a raw BLE advertisement.
  */
 public class IBeaconParser{
+    // Type byte of an advertisement structure that holds manufacturer specific data.
+    private static final int TYPE_MANUFACTURER_DATA = 0xff;
+
     public static class IBeacon{
         public String    name;
         public int       major;
@@ -108,25 +111,63 @@
     }
 
 
+    /**
+     * Tells whether the expected unsigned byte values stand in data from offset onward, with all
+     * of them before end.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int end, int... expected) {
+        if (offset + expected.length > end) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads scanData as a run of advertisement structures and returns the first beacon in it.
+     * An iBeacon must be a complete manufacturer data structure. Other known beacons are
+     * recognised by the first bytes of a structure's data and get placeholder values.
+     * Returns null if no structure holds a beacon.
+     */
     public static IBeacon parseIBeacon(BluetoothDevice d, int rssi, byte[] scanData) {
-        int    startByte       = 2;
+        int    structStart     = 0;
+        int    startByte       = 0;
         boolean patternFound   = false;
 
         if (scanData == null) {
             return null;
         }
 
-        // iBeacon prefix 0x02 0x15
-        while (startByte <= 5 && startByte + 3 < scanData.length) {
-            if (((int) scanData[startByte + 2] & 0xff) == 0x02 && ((int) scanData[startByte + 3] & 0xff) == 0x15)
+        // Each structure is a length byte, a type byte, then length - 1 bytes of data.
+        while (structStart + 1 < scanData.length) {
+            int structLength = scanData[structStart] & 0xff;
+            // A zero length is padding, with no type or data behind it.
+            if (structLength == 0) {
+                structStart++;
+                continue;
+            }
+
+            // The length byte does not count itself. A cut-off structure ends with the array.
+            int structEnd = Math.min(structStart + 1 + structLength, scanData.length);
+            int structType = scanData[structStart + 1] & 0xff;
+            startByte = structStart + 2;
+
+            // iBeacon prefix 0x02 0x15 after the two company identifier bytes. The tx power byte
+            // is at startByte+24, so the structure must reach beyond that.
+            if (structType == TYPE_MANUFACTURER_DATA && startByte + 24 < structEnd &&
+                    matchesAt(scanData, startByte + 2, structEnd, 0x02, 0x15))
             {
                 patternFound = true;
                 break;
             }
 
             // Other known beacon prefix: return placeholder values
-            else if (((int) scanData[startByte] & 0xff) == 0x2d && ((int) scanData[startByte+1] & 0xff) == 0x24 &&
-                    ((int) scanData[startByte+2] & 0xff) == 0xbf && ((int) scanData[startByte+3] & 0xff) == 0x16) {
+            else if (matchesAt(scanData, startByte, structEnd, 0x2d, 0x24, 0xbf, 0x16) ||
+                    matchesAt(scanData, startByte, structEnd, 0xad, 0x77, 0x00, 0xc6)) {
                 IBeacon iBeacon = new IBeacon();
                 iBeacon.major = 0;
                 iBeacon.minor = 0;
@@ -139,34 +180,15 @@
                 }
                 return iBeacon;
             }
-            // Other known beacon prefix: return placeholder values
-            else if (((int) scanData[startByte] & 0xff) == 0xad && ((int) scanData[startByte+1] & 0xff) == 0x77 &&
-                    ((int) scanData[startByte+2] & 0xff) == 0x00 && ((int) scanData[startByte+3] & 0xff) == 0xc6)
-            {
-                IBeacon iBeacon = new IBeacon();
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
-                iBeacon.txPower = -55;
-                iBeacon.rssi = rssi;
-                if (d != null) {
-                    iBeacon.bluetoothAddress = d.getAddress();
-                    iBeacon.name = d.getName();
-                }
-                return iBeacon;
-            }
-            startByte++;
+            structStart = structEnd;
         }
 
         if (!patternFound) { // 如果仍然没有搜索到指定结构iBeacon，则返回null
             return null;
         }
 
-        // The tx power byte is at startByte+24, so the array must be longer than that. The UUID
-        // takes bytes startByte+4 through +19.
-        if (startByte + 24 >= scanData.length) {
-            return null;
-        }
+        // The match above guarantees every field: the UUID in bytes startByte+4 through +19, major
+        // in +20 and +21, minor in +22 and +23, and tx power in +24.
 
 
         IBeacon iBeacon = new IBeacon();
